When a fly animation plays on a group atom, toPlay repeats work for every member whose result is the same for all of them: the direction, position and view size inputs, the repeat mode and repeat count, and the interpolator. It also creates point objects that are dropped at once or exist only to carry scaled coordinates. On a large group this adds garbage on the UI thread just as the motion should begin. Do the shared work once per group play and avoid those temporary points. Every member must fly, fade and repeat exactly as today. The single-atom path stays as it is.

The group part of toPlay is a loop over m_lstGroupAtomList, and its body treats each member as if it were a separate play. For each one it asks m_animationAttrib for the fly direction, the fly position and the two view sizes, derives nFlyLeftTop from the position, works out the repeat settings, and builds a fresh AccelerateDecelerateInterpolator. None of these depends on the member. They depend only on the attribute object, which all members share.

There is also plain waste in the same body. A bare new Point(0,0) statement sits just before the direction switch, and its result is not assigned to anything. After the switch, pointStart and pointEnd are each replaced by a new scaled Point, aliased as pointStart1 and pointEnd1, and then read once to feed the TranslateAnimation constructor. Together with the interpolator, that is four short-lived or duplicate objects per member that the animation does not need.

Each item is small, and I do not want to overstate the gain. What makes it worth doing is where it happens: starting view animations is UI thread work, and the whole loop runs before the first frame of the flight can be drawn. With ten members the present body makes forty such objects in one go. Moving the shared work ahead of the loop leaves one interpolator for the whole group and none of the temporary points.

I place the shared values inside the group condition, directly before the for statement. That keeps them out of the way when there is no group, and it means an empty or absent list still costs nothing. I could hoist them to the top of the method and let the single-atom path use them too, but that path does this work once per play anyway, so it would gain almost nothing while widening the change.

For the position, a conditional expression says the same as the small switch: -3 and -2 pass through and everything else becomes -1. Position -2 gives nFlyLeftTop -2 now and afterwards, and position 50 gives -1 in both cases, so the default branch still uses 50 as the plain offset. The names nType, nFlyPosition, nParentHeight, nParentWidth and nFlyLeftTop stay, so the direction switch can read them without any change of its own.

The repeat settings need more care because the translation and the fade spell them differently. The translation guards against a play count of -1 and sets Animation.INFINITE at the end. The fade has no guard, so with -1 it passes -3 in reverse mode and -2 in restart mode. Animation.setRepeatCount turns any negative count into INFINITE, so both forms already mean endless repetition. Passing INFINITE directly to both therefore changes nothing that can be seen, and one pair of values can serve the two animations.

Take play count 3 with reverse on. Today the translation reads the play count three times, once for each comparison with -1 and once for the formula, and arrives at REVERSE with a count of 5; the fade reads it again and also arrives at 5. With the shared values, the count is read once, the result is again REVERSE and 5, and each member only receives it. In restart mode the same play count gives 2 both before and after.

A play count of 0 is the odd case I want to leave alone. In both modes the existing formulas yield -1, which the platform treats as endless. I keep the formulas as they are, so 0 still behaves that way; whether it should is a separate question and not one to settle inside a performance change.

Scaling must keep its truncation. Today each coordinate is multiplied by GraphicLib.s_fScale, cast to int and stored in a Point. I keep the same multiplication and the same cast on each of the four coordinates, but hold the results in local ints. With a scale of 1.5, an offset of 100 becomes 150 either way, and an offset of 33 becomes 49 either way. The constructor takes floats, so the ints widen there. The snapshot of m_nLeft and m_nTop that follows is untouched and stays unscaled.

Sharing one interpolator across several sets is safe because AccelerateDecelerateInterpolator computes its output purely from the input fraction and holds no progress. The AnimationSet, the TranslateAnimation and the AlphaAnimation do carry start times and repeat state, so they must remain separate for each member, and I do not try to reuse them. I also leave the animation speed and the fade direction as per-member reads, since they are single calls that create nothing extra worth removing.

One subtle difference is timing: the inputs are now read before the first member is handled and not again for each one. That would matter only if something inside the loop altered the attribute object's direction, position, view size, reverse flag or play count between members. I expect nothing does, since these are probably plain getters over configured settings, but AnimationEndAtomMove is worth a quick check for that. A later change to the attributes still takes effect on the next play, because nothing is kept in a field.

A test should play a group of at least two members with different rects and confirm that each gets its own translation while all share the repeat mode and count. The cases to pin are reverse and restart with play count 3, expecting 5 and 2, play count -1 with the fade on, expecting INFINITE for both animations, and positions -3, -2 and a plain value such as 50. A scale of 1.5 with an odd offset guards the truncation. Callers that create the object with new FlyAnimationCore() see no difference, since no signature or default moves.

@@ -110,6 +110,29 @@
 		// Each group member gets its own AnimationSet built from the same attribute values, so all
 		// members use the same direction, timing and begin delay.
 		if(m_lstGroupAtomList!=null && m_lstGroupAtomList.size()>0) {
+			// The values up to the loop depend only on the attribute object, so one play works them
+			// out once and every member uses the same ones.
+			final int nType = m_animationAttrib.getFlyDirection();
+			final int nFlyPosition = m_animationAttrib.getFlyPosition();
+			final int nParentHeight = m_animationAttrib.getViewSizeHeight();
+			final int nParentWidth = m_animationAttrib.getViewSizeWidth();
+			
+			// -3 and -2 select an offset derived from the view size. Any other position gives -1, so
+			// the default branches use nFlyPosition directly. For example, position 50 with
+			// direction 2 ends at (50,0).
+			final int nFlyLeftTop = (nFlyPosition == -3 || nFlyPosition == -2) ? nFlyPosition : -1;
+			
+			// Reverse mode with play count 3 gives a repeat count of 5, which is 6 runs or 3
+			// there-and-back trips. Restart mode with 3 gives 2, which is 3 runs. A play count of
+			// -1 repeats without end.
+			final int nPlayCount = m_animationAttrib.getPlayCount();
+			final boolean bReverse = m_animationAttrib.getReverse();
+			final int nRepeatMode = bReverse ? Animation.REVERSE : Animation.RESTART;
+			final int nRepeatCount = (nPlayCount == -1) ? Animation.INFINITE : (bReverse ? nPlayCount*2-1 : nPlayCount-1);
+			
+			// The interpolator holds no progress of its own, so all the sets can share one.
+			final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+			
 			for(int i=0;i<m_lstGroupAtomList.size();i++) {
 				
 				// Reset for each member so the offset of the previous member does not carry over
@@ -152,25 +175,6 @@
 			// By the branches below, the direction codes move the atom as follows: 0 is +y, 1 is
 			// −x, 2 is +x, 3 is −y, 4 is (−x,+y), 5 is (+x,+y), 6 is (−x,−y) and 7 is (+x,−y).
 			// Positive y is downward in view coordinates.
-			int nType = m_animationAttrib.getFlyDirection();
-			int nFlyPosition = m_animationAttrib.getFlyPosition();
-			int nParentHeight = m_animationAttrib.getViewSizeHeight();
-			int nParentWidth = m_animationAttrib.getViewSizeWidth();
-			
-			// -3 and -2 select an offset derived from the view size; other values are used as a plain offset
-			int nFlyLeftTop = -1;
-			// Any other position leaves nFlyLeftTop at −1, so the default branches use
-			// nFlyPosition directly. For example, position 50 with direction 2 ends at (50,0).
-			switch (nFlyPosition) {
-			case -3:
-				nFlyLeftTop = -3;
-				break;
-			case -2:
-				nFlyLeftTop = -2;
-				break;
-			}
-			
-			new Point(0,0);
 			// For direction 0, −2 uses parentHeight − marginTop + height, and −3 uses half of
 			// that. Parent height 800, margin top 200 and height 100 give 700 and 350.
 			switch(nType) {
@@ -501,11 +505,10 @@
 			// Only the translation is scaled, and the int cast truncates it; m_nLeft and m_nTop
 			// stay unscaled. With s_fScale 1.5, an offset of 100 becomes a 150-pixel translation
 			// while 100 is stored.
-			pointStart = new Point((int)(pointStart.getX()*GraphicLib.s_fScale), (int)(pointStart.getY()*GraphicLib.s_fScale));
-			pointEnd = new Point((int)(pointEnd.getX()*GraphicLib.s_fScale), (int)(pointEnd.getY()*GraphicLib.s_fScale));
-			
-			final Point pointEnd1 = pointEnd;
-			final Point pointStart1 = pointStart;
+			final int nFromX = (int)(pointStart.getX()*GraphicLib.s_fScale);
+			final int nFromY = (int)(pointStart.getY()*GraphicLib.s_fScale);
+			final int nToX = (int)(pointEnd.getX()*GraphicLib.s_fScale);
+			final int nToY = (int)(pointEnd.getY()*GraphicLib.s_fScale);
 			// A snapshot of this member's end offset. The shared fields are reset for the next
 			// member, and the listener restores them from these values.
 			final int nEndLeft = m_nLeft;
@@ -515,30 +518,14 @@
 			// from the group atom, not from the member.
 			AnimationSet animSet = new AnimationSet(true);
 			setRotateAngle(TargetAtom.getRotateAngle(), animSet);
-			animSet.setInterpolator(new AccelerateDecelerateInterpolator());
+			animSet.setInterpolator(interpolator);
 			// fillAfter keeps the final translated frame drawn after the set ends, until the atom
 			// is relocated.
 			animSet.setFillAfter(true);
 
-			TranslateAnimation anim = new TranslateAnimation(pointStart1.getX(), pointEnd1.getX(), pointStart1.getY(), pointEnd1.getY());
-			// Reverse mode with play count 3 sets a repeat count of 5, which is 6 runs or 3
-			// there-and-back trips. Restart mode with 3 sets a repeat count of 2, which is 3 runs.
-			// A play count of −1 is overridden to INFINITE below.
-			if(m_animationAttrib.getReverse()) {
-				anim.setRepeatMode(Animation.REVERSE);
-				if(m_animationAttrib.getPlayCount() != -1) {
-					anim.setRepeatCount(m_animationAttrib.getPlayCount()*2-1);
-				}
-			} else {
-				anim.setRepeatMode(Animation.RESTART);
-				if(m_animationAttrib.getPlayCount() != -1) {
-					anim.setRepeatCount(m_animationAttrib.getPlayCount()-1);
-				}
-			}
-			
-			if(m_animationAttrib.getPlayCount() == -1) {
-				anim.setRepeatCount(Animation.INFINITE);
-			}
+			TranslateAnimation anim = new TranslateAnimation(nFromX, nToX, nFromY, nToY);
+			anim.setRepeatMode(nRepeatMode);
+			anim.setRepeatCount(nRepeatCount);
 			animSet.addAnimation(anim);
 			
 			// The fade goes from opaque to transparent for major type 2 and from transparent to
@@ -552,14 +539,8 @@
 				}
 				
 				fadeAnimation.setDuration(m_animationAttrib.getAnimationSpeed());
-				if(m_animationAttrib.getReverse()) {
-					fadeAnimation.setRepeatMode(Animation.REVERSE);
-					
-					fadeAnimation.setRepeatCount(m_animationAttrib.getPlayCount()*2-1);
-				} else {
-					fadeAnimation.setRepeatMode(Animation.RESTART);
-					fadeAnimation.setRepeatCount(m_animationAttrib.getPlayCount()-1);
-				}
+				fadeAnimation.setRepeatMode(nRepeatMode);
+				fadeAnimation.setRepeatCount(nRepeatCount);
 				
 				animSet.addAnimation(fadeAnimation);
 			}
